The level sound listener has two gaps at its edges. The random picks for gem and random-tick sounds hand the list size straight to the random generator, so an empty sound list throws on the GL thread instead of staying quiet. The gem throttle also assumes the level clock only moves forward. If the elapsed time is ever set back, for instance when a run restarts, gem sounds stay silent until the new clock catches up with the old one. Both cases should quietly do the sensible thing: play nothing, or start the throttle over.

LevelSounds turns each GameEvents callback into one sound from the screen's assets. Most callbacks pass one fixed sound to GameAssets.playSound. Three of them choose from lists. onDeath picks by variant through playOneOf, which already ignores indexes outside the list. onGemCollected and onRandomTick pick at random with random.nextInt(sounds.size()) and then call playOneOf with that index.

The comment on playOneOf states the first weakness itself: callers that use random.nextInt(sounds.size()) need a non-empty list, because nextInt rejects a bound of 0. Nothing enforces that. If smashSounds or dropStageSounds ever comes back empty, nextInt(0) throws IllegalArgumentException. That could happen if a sound pack leaves those files out or a loader skips entries that fail. The throw would come from inside LevelPlayer's update on the GL thread, over an event that exists only to make noise. The range check in playOneOf never runs, because the exception comes first. The rest of the class already treats a missing sound as something that plays nothing, so an empty list should do the same.

The second weakness sits in the throttle in onGemCollected. lastDrop records the elapsedTime of the last gem sound, and a new sound plays only when screen.elapsedTime - lastDrop >= DROP_INTERVAL. That works while elapsedTime only grows. Suppose a sound plays at 45.0, so lastDrop becomes 45.0, and the screen then sets elapsedTime back to near zero for a new attempt. A gem at 0.5 gives 0.5 - 45.0 = -44.5, which is below 0.3, so it stays silent. So does every gem after it until elapsedTime reaches 45.3. Only one LevelSounds is built per screen, since LevelScreen creates it once with new LevelSounds(this). A clock reset therefore never gets a fresh listener. Whether LevelScreen really sets elapsedTime back on a retry still has to be checked. If it never does, the guard costs a single comparison per gem.

For the empty lists I want one private helper that does the random pick and does nothing when the list is empty. Both random callers then share it, and the rule that nextInt needs a positive bound is kept in one place instead of being repeated before each call. The helper returns whether it picked a sound. onGemCollected needs that answer. Its comment promises that the gap is always counted from the last sound played, so when nothing can be picked, lastDrop must not move. onRandomTick ignores the result. playOneOf keeps its signature and behaviour, and onDeath does not change. Only its comment changes: the warning about nextInt moves to the new helper, because playOneOf itself no longer has random callers.

For the clock I compare the current elapsedTime with lastDrop first. If the clock now stands below the last gem sound, the old reference is meaningless, and I set lastDrop to Float.NEGATIVE_INFINITY. Then now - lastDrop is positive infinity, which meets the interval, so the first gem after the reset sounds at once, just as the constructor's starting value of minus one interval allows for the first gem of the screen. I thought about resetting to now - DROP_INTERVAL to mirror the constructor. In float arithmetic, 45.0f - 0.3f and back does not always give exactly 0.3f, and a rounding result just under the interval would silently drop that first sound. Negative infinity has no such rounding edge.

The code suggests another option: reset lastDrop in onRunStarted, which probably fires when a run begins. I prefer to detect the reset from the clock itself. I do not know whether onRunStarted fires before or after elapsedTime is set back. If it fires before and some gem arrives in between, the reset is lost. The clock could also be set back without a run start. Comparing against the value the throttle actually uses works whatever the order of events, and it stays inside the one method that owns lastDrop.

I read screen.elapsedTime once into a local, so the reset check, the interval check and the assignment all see the same value. Ordinary forward progress behaves as before: events at 1.0, 1.1 and 1.35 still play at 1.0 and 1.35 only, and the existing comment stays true. A non-finite clock needs no extra case. If elapsedTime were NaN, both comparisons come out false, nothing plays, and lastDrop is left alone.

Other edge cases follow from the order of checks. If the clock is reset while dropStageSounds is empty, lastDrop becomes negative infinity and stays there. Every later gem passes the interval, the helper returns false, and nothing plays. That is correct for an empty list, and it recovers at once if the list ever has entries. A clock set back only slightly, say from 10.2 to 10.1 after a sound at 10.2, also counts as a reset and lets the next gem play. That is better than silence, and a forward-running clock never produces it. The effects-off case is unchanged: GameAssets.playSound still decides about muting. The throttle still advances when a sound is picked, even if it is muted, as it did before.

Two examples make the difference concrete. With smashSounds empty, onRandomTick today throws IllegalArgumentException from nextInt(0). Afterwards it returns without a sound. With a gem sound at 45.0 and then a gem at elapsedTime 0.5, the present code computes -44.5, plays nothing and keeps lastDrop at 45.0. The new code sees 0.5 < 45.0, sets lastDrop to negative infinity, passes the interval, plays a sound and stores 0.5. A gem at 0.6 is then throttled, because 0.1 is below 0.3, and one at 0.8 plays again.

The file header describes the selection rules, and the field has no note on what lastDrop means. I extend the header to say that empty lists play nothing and that the throttle starts over when the clock falls back. I also give lastDrop a short comment saying what it holds and when it is pulled back. No public name changes, and the constructor is untouched, so the single caller's new LevelSounds(this) still compiles and behaves the same.

A test should cover both cases with a screen stub. One case uses an empty smashSounds and calls onRandomTick, and likewise an empty dropStageSounds with onGemCollected, expecting no exception and no sound. Another case steps elapsedTime through 45.0, 0.5, 0.6 and 0.8 with one gem each and expects sounds at 45.0, 0.5 and 0.8. A third keeps the existing forward sequence 1.0, 1.1, 1.35 and confirms that it still yields exactly two sounds.

@@ -2,7 +2,9 @@
  * Maps each event a level run reports to one sound from the screen's GameAssets, and reads
  * LevelScreen's shared elapsedTime to throttle onGemCollected. Sounds held in lists are picked
  * either by variant or at random. playOneOf ignores indexes outside its list, so an unknown
- * variant plays nothing instead of throwing.
+ * variant plays nothing instead of throwing, and playRandomOf plays nothing from an empty list.
+ * If elapsedTime falls back below the last gem sound, as when a run restarts, the gem throttle
+ * starts over from the new time.
  */
 package com.dalnora.johnnydash;
 
@@ -23,6 +25,7 @@
 
 	private final LevelScreen screen;
 	private final Random random;
+	/** elapsedTime of the last gem sound; pulled back when the clock is set back below it. */
 	private float lastDrop;
 
 	public LevelSounds(LevelScreen screen) {
@@ -73,13 +76,17 @@
 
 	@Override
 	public void onGemCollected() {
+		float now = screen.elapsedTime;
+		// A clock set back below lastDrop would keep gems silent until it caught up with the old
+		// one. Negative infinity lets the next gem sound at once without float rounding falling
+		// just short of the interval.
+		if (now < lastDrop)
+			lastDrop = Float.NEGATIVE_INFINITY;
 		// Events at 1.0, 1.1 and 1.35 seconds play sounds at 1.0 and 1.35 only; a skipped event
-		// does not move lastDrop, so the gap is always counted from the last sound played.
-		if (screen.elapsedTime - lastDrop >= DROP_INTERVAL) {
-			lastDrop = screen.elapsedTime;
-			List<Sound> sounds = screen.assets.dropStageSounds;
-			playOneOf(sounds, random.nextInt(sounds.size()));
-		}
+		// does not move lastDrop, so the gap is always counted from the last sound played. With no
+		// drop stage sounds nothing plays, so lastDrop stays where it is.
+		if (now - lastDrop >= DROP_INTERVAL && playRandomOf(screen.assets.dropStageSounds))
+			lastDrop = now;
 	}
 
 	@Override
@@ -97,8 +104,7 @@
 	 */
 	@Override
 	public void onRandomTick() {
-		List<Sound> sounds = screen.assets.smashSounds;
-		playOneOf(sounds, random.nextInt(sounds.size()));
+		playRandomOf(screen.assets.smashSounds);
 	}
 
 	@Override
@@ -107,11 +113,21 @@
 	}
 
 	/**
-	 * Callers that use random.nextInt(sounds.size()) need a non-empty list, because nextInt
-	 * rejects a bound of 0.
+	 * Plays the sound at index, or nothing when index falls outside the list.
 	 */
 	private void playOneOf(List<Sound> sounds, int index) {
 		if (index >= 0 && index < sounds.size())
 			GameAssets.playSound(sounds.get(index));
 	}
+
+	/**
+	 * Plays a sound picked at random, or nothing from an empty list, because nextInt rejects a
+	 * bound of 0. Returns whether a sound was picked.
+	 */
+	private boolean playRandomOf(List<Sound> sounds) {
+		if (sounds.isEmpty())
+			return false;
+		playOneOf(sounds, random.nextInt(sounds.size()));
+		return true;
+	}
 }
